The join button on search results can be pressed again and again. When a user is logged in, every tap posts another add-to-cart request and shows another toast, even while the first request is still waiting, which may take up to half a minute. Rows whose remaining count (price minus endTime) is zero or less also stay joinable. A sold-out row should not be joinable. A row whose add is still waiting for the server should not accept another tap. Its button should work again once the reply or an error comes back.

Today the join button is wired in getView with a fresh click listener on every bind, and nothing ever touches its enabled state. In the logged-in branch the click calls addToCart, which builds a StringParamsRequest carrying the shared successListener and errorListener and puts it on RequestManager's queue. Nothing records that a request for that nper_id is outstanding. A second tap a moment later queues a second identical POST, and each reply produces its own "添加成功！" toast or its own error toast.

The retry policy makes this window long. getRetryPolicy returns a DefaultRetryPolicy with a 10000 ms timeout, one retry and a multiplier of 1, and the comment there puts the worst case at about 30 s. For that whole time the user gets no sign that the tap was taken, so tapping again is the natural reaction, and each extra tap is a real extra add on the server.

The second gap is the sold-out case. getView already computes surplus as total minus participation and shows it in surplusView, so the adapter knows when nothing is left. It still lets the button act. With price "100" and endTime "100", surplus is 0. The bar is full and the surplus line shows 0, yet a logged-in tap posts an add and a logged-out tap stores a DetailedInfo whose num is String.valueOf(100 - 100), which is "0". With price "100" and endTime "35", surplus is 65, and that row should stay joinable exactly as it is now.

I want the adapter itself to remember which nper_ids have an add in flight. I'll keep a Set of them, initialised as a field so it exists before any bind. addToCart adds the nper_id before queueing. If Set.add reports the id was already there, the method returns without building a request. This guard sits in addToCart rather than only in the click handler, so any other caller of the public method gets the same protection.

The shared listeners do not know which nper_id a reply belongs to, so they cannot release it. I considered moving the bookkeeping into successListener and errorListener, but they are public fields other code may read or use, and they carry no per-request state. Instead each request gets its own small Response.Listener and Response.ErrorListener. These capture the final nper_id, release it, and then delegate to the current successListener or errorListener. The toasts and their texts stay exactly as they are. Releasing before delegating also means that if ResponseParser throws on an odd reply, the id is still freed.

Releasing means removing the id and, if it was present, calling notifyDataSetChanged so every visible row is rebound. Volley delivers replies on the main thread, so calling it from the listener is safe. A rebind is the simplest correct way to re-enable the button. The row that started the request may have been recycled onto another item by then, so holding a reference to the original button and re-enabling it directly could switch on the wrong row.

In getView the enabled state is computed on every bind from two facts: whether surplus is zero or less, and whether the row's nper_id is pending. Setting it on every bind matters because rows are recycled through ProductSearchViewHolder. Without this, a button disabled on a sold-out item would stay disabled when the row is reused for an item with stock left. The area image already has that problem for totalNum values other than "1" and "2", and I don't want to repeat it for the button. The check goes after surplus is known and next to the progress bar code, where the other count-driven state lives.

The click handler gets two small changes. It first returns early if the nper_id is already pending. Two taps can land before notifyDataSetChanged runs or before the row is rebound, and setEnabled alone does not cover a click already dispatched. In the logged-in branch it disables the tapped view right away, so the button reacts before the next rebind. The logged-out branch is unchanged. It does no network work, so nothing is in flight, and the sold-out case is already blocked because a disabled button receives no clicks.

One edge case is cancellation. addToRequestQueue is passed the adapter as the request tag, so something probably cancels by that tag when the screen goes away. A cancelled Volley request calls neither listener, so its nper_id would stay pending. Because the tag is this adapter, such a cancellation most likely happens when the adapter is about to be dropped anyway, so a stale entry does no harm. I'll note it in the retry comment instead of adding a reset hook nobody would call yet.

Another edge case is a null nper_id. HashSet accepts null, so contains, add and remove still behave. Two rows sharing an nper_id would both show as pending during a request, which is right, since they stand for the same period. If price or endTime do not parse, the code still throws NumberFormatException in getView before my check is reached, just as today. That is a separate issue and I'm leaving it alone.

Callers keep compiling unchanged. The constructor signature is the same, addToCart keeps its parameters and public visibility, and successListener, errorListener and getRetryPolicy are still there with the same behaviour. I'll add a public isAddPending so the click handler and getView share one check, and a private method that releases an id and rebinds. The two java.util imports for Set and HashSet come with them.

Several comments need updating so they stay true. The header describes the join flow and should now mention the disabled states and the per-request listeners. The addToCart Javadoc says the reply arrives on successListener or errorListener, which is now only indirectly true and must say so. The retry comment should say the button stays disabled for the whole wait it describes.

A test should pin these down. Binding price "100" with endTime "100" gives a disabled button. Binding "100" and "35" gives an enabled one. Calling addToCart twice for the same nper_id queues only one request. isAddPending is true after the first call and false once the success or error path runs. The success path still shows the same toast for code "200". A row recycled from a sold-out item onto an available one comes back enabled.

@@ -1,10 +1,13 @@
 /*
  * Binds ProductBrief search results to rows showing a name, a picture, a participation progress
- * bar and a join button; rows are recycled through ProductSearchViewHolder. With no saved session
- * id, Join stores a DetailedInfo in the local CartDao. With a session, Join posts uid, session,
- * nper_id and quantity through Volley, and successListener and errorListener turn the reply into a
- * toast. Tapping the row layout opens CommodityDetailActivity with nper_id as "commodity_id". All
- * field initialisers, including both listeners, run before the constructor body creates cartDao.
+ * bar and a join button; rows are recycled through ProductSearchViewHolder. The join button is
+ * disabled when a row has nothing left (price minus endTime is zero or less) and while an add for
+ * that row's nper_id is still waiting for the server. With no saved session id, Join stores a
+ * DetailedInfo in the local CartDao. With a session, Join posts uid, session, nper_id and quantity
+ * through Volley; each request gets its own listeners that release the nper_id, hand the reply to
+ * successListener or errorListener, which turn it into a toast, and rebind the list. Tapping the
+ * row layout opens CommodityDetailActivity with nper_id as "commodity_id". All field initialisers,
+ * including both listeners, run before the constructor body creates cartDao.
  */
 package com.syneren.ui.adapter;
 
@@ -45,8 +48,10 @@
 import com.syneren.util.UserPrefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductSearchAdapter extends BaseAdapter {
     private List<ProductBrief> items;
@@ -56,6 +61,11 @@
      * Set by the constructor; not read anywhere in this adapter.
      */
     private String type;
+    /**
+     * nper_ids whose add request has been queued but not yet answered. Their join buttons stay
+     * disabled until the reply or an error reaches the request's own listeners.
+     */
+    private final Set<String> pendingAdds = new HashSet<>();
 
     public ProductSearchAdapter(List<ProductBrief> items, Context mContext, Navigator listener, String type) {
         this.items = items;
@@ -120,6 +130,11 @@
         // the maximum goes first, otherwise the progress is clamped to the previous maximum
         holder.progressBar.setMax(total);
         holder.progressBar.setProgress(participation);
+        // A row with nothing left cannot be joined, and a row whose add is still in flight cannot
+        // be joined again until the reply arrives. Both are recomputed on every bind, so a
+        // recycled row never keeps the enabled state of its previous item.
+        boolean soldOut = surplus <= 0;
+        holder.joinButton.setEnabled(!soldOut && !isAddPending(productBrief.nper_id));
         String imageUrl =productBrief.imageSrc;
         // imageSrc must be non-null. Empty shows the watch drawable at once. Otherwise the Volley
         // loader uses the watch drawable as both placeholder and error image.
@@ -137,6 +152,11 @@
         holder.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the row is rebound, so the pending check is
+                // repeated here.
+                if (isAddPending(productBrief.nper_id)) {
+                    return;
+                }
                 // Reads the session from APP.context rather than mContext, so the lookup does not
                 // depend on the adapter's context.
                 String session_id = UserPrefs.getInstance(APP.context).getUserSid();
@@ -161,7 +181,9 @@
                     cartDao.add(infos);
                     Toast.makeText(APP.context, "加入购物车成功！", Toast.LENGTH_SHORT).show();
                 }else{
-                    // the least buy (startTime) is sent as the quantity, as the local cart counts it
+                    // the least buy (startTime) is sent as the quantity, as the local cart counts it.
+                    // The button is disabled at once; the rebind after the reply enables it again.
+                    v.setEnabled(false);
                     addToCart(uid, session_id, productBrief.nper_id, productBrief.startTime);
                 }
             }
@@ -205,21 +227,60 @@
 
         /**
          * Builds the form parameters and POSTs them with a StringParamsRequest on RequestManager's
-         * queue, passing this adapter along with the request. The reply arrives later on
-         * successListener or errorListener. Both listeners are set by field initialisers during
-         * construction, before any click can reach this method.
+         * queue, passing this adapter along with the request. The nper_id is marked pending first;
+         * a call for an nper_id that is already pending returns without queueing anything. The
+         * request gets its own listeners: when the reply arrives they release the nper_id, hand
+         * the reply to successListener or errorListener and rebind the list so the join button is
+         * enabled again. Both shared listeners are set by field initialisers during construction,
+         * before any click can reach this method.
          */
         public void addToCart(final String uid, final String session_id, final String nper_id, final String num) {
+            if (!pendingAdds.add(nper_id)) {
+                return;
+            }
             String url = "https://store.example/index.php/api/Cart/addCart";
             Map<String, String> params = new HashMap<>();
             params.put("uid", uid);
             params.put("session_id", session_id);
             params.put("nper_id", nper_id);
             params.put("num", num);
+            // Released before delegating, so a reply the shared listener fails on still frees the
+            // row.
+            Response.Listener<String> requestSuccess = new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    releasePending(nper_id);
+                    successListener.onResponse(response);
+                }
+            };
+            Response.ErrorListener requestError = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    releasePending(nper_id);
+                    errorListener.onErrorResponse(error);
+                }
+            };
             StringParamsRequest request = new StringParamsRequest(Request.Method.POST,
-                    url, successListener, errorListener, params);
+                    url, requestSuccess, requestError, params);
             request.setRetryPolicy(getRetryPolicy());
             RequestManager.getInstance().addToRequestQueue(request, this);
+        }
+
+        /**
+         * Whether an add for this nper_id has been queued and has not yet been answered.
+         */
+        public boolean isAddPending(String nper_id) {
+            return pendingAdds.contains(nper_id);
+        }
+
+        /**
+         * Forgets the pending add and rebinds the rows, so whichever row now shows this nper_id
+         * gets its join button enabled again. Volley calls this on the main thread.
+         */
+        private void releasePending(String nper_id) {
+            if (pendingAdds.remove(nper_id)) {
+                notifyDataSetChanged();
+            }
         }
 
         public Response.Listener<String> successListener = new Response.Listener<String>() {
@@ -255,6 +316,8 @@
         public RetryPolicy getRetryPolicy() {
             // Volley adds the timeout times the multiplier on each retry, so the first try waits
             // 10000 ms, the single retry waits 20000 ms, and the request waits about 30 s at most.
+            // The row's join button stays disabled for that whole wait. A request cancelled by its
+            // tag reaches no listener, so its nper_id stays pending for the rest of this adapter.
             return new DefaultRetryPolicy(10000,
                     1,
                     1f);
